The explore screen fails in unhelpful ways when something is off. If the layout lacks one of its required views, the fragment dies with a bare NullPointerException that does not say which view. A null entry in the channels pushed by the presenter gets into the shared list and breaks the title strip later, far from its cause. An out-of-range page index passed to switchToPage is quietly clamped by the pager, so the user lands on the wrong channel. Asking for the current channel before the view exists crashes. These cases should fail with a clear message or be reported and skipped.

Each of the fragment's error paths ends up in the wrong place. I want every one of them to either stop with a message that names the real problem or log it and carry on safely.

The most obvious case is view lookup. onContentViewInflated finds search_entry_view, view_pager and magic_indicator with findViewById, casts each one and uses it at once. It also calls setOnClickListener directly on the result of findViewById for btn_channel_edit. The comment on getContentLayoutId admits that each view is used without a null check. If a layout change renames or drops one of these ids, the fragment throws a NullPointerException a few lines later with no hint of which id is gone. If the view has the wrong type, the cast throws a ClassCastException that also says nothing about the layout. Either way this is a layout bug, and the message should say so.

I'll add one private helper that takes the content view, the id, a readable id name and the expected class. It throws an IllegalStateException naming the id when the view is missing. When the view is the wrong type, the message names the actual class and the expected one. It returns the view through Class.cast, so the call sites need no casts. I'll route all four lookups through it, and the channel-edit button gets a local variable before the listener is attached. A missing view is still fatal, so the app still crashes. I don't want to hide a broken layout by degrading quietly. The goal is a crash that explains itself. The getContentLayoutId comment will then be wrong, so I'll change it to say the lookup fails with an IllegalStateException naming the id.

I'm passing the id name as a string instead of resolving it with getResources().getResourceEntryName. Resolving would need a Context and adds a second way to fail inside an error path. The four names are fixed and are already spelled out in the getContentLayoutId comment.

The second weakness is in showChannels. It clears mChannelList and then calls addAll with whatever the presenter passes, nulls included. That list is shared by reference with the pager adapter and the navigator. The title strip reads each channel's name when it builds a title view, and the adapter probably reads channels when it creates page fragments. So a null entry crashes during notifyDataSetChanged or layout, and the stack trace points into the indicator library instead of at the bad input. For example, with channels [A, null, B], the list today holds three entries. Building the title at position 1 then dereferences null.

After the fix, the same input leaves [A, B] in the list, and the fragment logs that it skipped 1 null channel out of 3. The navigator and the adapter then see two pages. I'm not going to throw here. This data comes from the presenter and from whatever backs the channel list, not from a programming mistake inside this class. Showing the valid channels beats crashing the home screen. The existing isEmpty check stays, so a null or empty input still gives zero pages and zero titles. I'll extend the comment above the refill to mention that null entries are dropped and why.

I'm filtering in showChannels, not at each place the list is read. The list is the single source for both consumers, so cleaning it once at the point of entry covers the title view, the adapter and anything added later. Patching the title view alone would leave the adapter exposed.

switchToPage is the third spot. It hands pageIndex straight to mViewPager.setCurrentItem(pageIndex, false). As far as I know, ViewPager clamps an out-of-range item to the nearest valid page instead of rejecting it. With three channels, switchToPage(5) today silently moves to page 2, and switchToPage(-1) moves to page 0. Either way the user sees a channel the presenter never asked for, and nothing records that the index was wrong.

I'll compare the index against mPagerAdapter.getCount() first. If it is outside [0, count), the fragment logs the index and the count and returns without moving. With the same three channels, switchToPage(5) now leaves the current page where it is and logs "switchToPage() pageIndex = 5 out of range, page count = 3". A valid index such as 1 behaves exactly as before: an immediate jump with no animation.

This is a change callers can notice. An out-of-range request used to land on an edge page and now does nothing. I think that is the correct meaning. A presenter that computes a stale index after the channel list shrinks should not see the user thrown to the last tab. When the list is empty the count is 0, so every index is rejected. That is consistent, since there is no page to show.

I'm using the adapter's count instead of mChannelList.size() because the adapter is what ViewPager consults. The two should agree, but the check should match the thing that actually clamps.

getCurrentIChannelLifeCircle already returns null in two documented cases: no primary item yet, or a fragment that does not implement the interface. It dereferences mPagerAdapter without checking, though. That field is only created in onContentViewInflated. If the presenter asks for the current channel before the view is inflated, for example from a visibility hint or resume path that runs early, this throws instead of returning the null its callers are already told to handle. I'll return null in that case too and log that the call came before the content view existed.

When the current fragment exists but does not implement IChannelLifeCircle, I'll also log its class name. Today that case is indistinguishable from "no primary item yet", which makes a wrongly wired channel fragment hard to spot. The comment will list all three null cases. I'm keeping the logging at Logging.d, since that is the only level this class uses.

I considered throwing in getCurrentIChannelLifeCircle when called too early. But callers already treat null as "no current channel", and turning a harmless early call into a crash would be a regression.

Tests should pin down several things. A layout missing view_pager should produce an IllegalStateException whose message contains "view_pager". A layout with magic_indicator as the wrong type should name both classes. showChannels with [A, null, B] should leave exactly two titles and two pages. showChannels with null should still leave zero. After three channels, switchToPage(3) and switchToPage(-1) should leave getCurrentIndex unchanged, while switchToPage(2) should move to 2. getCurrentIChannelLifeCircle called right after onCreate and before inflation should return null instead of throwing.

@@ -111,11 +111,13 @@
     public void onContentViewInflated(View contentView) {
         Logging.d(TAG, "onContentViewInflated()");
 
-        mSearchEntryView = (SearchEntryView) contentView.findViewById(R.id.search_entry_view);
+        mSearchEntryView = findRequiredView(contentView, R.id.search_entry_view, "search_entry_view",
+                SearchEntryView.class);
         mSearchEntryView.setSearchEntry(SearchEntry.explore);
 
-        mViewPager = (EnableScrollViewPager) contentView.findViewById(R.id.view_pager);
-        mMagicIndicator = (MagicIndicator) contentView.findViewById(R.id.magic_indicator);
+        mViewPager = findRequiredView(contentView, R.id.view_pager, "view_pager", EnableScrollViewPager.class);
+        mMagicIndicator = findRequiredView(contentView, R.id.magic_indicator, "magic_indicator",
+                MagicIndicator.class);
 
         // FT22001 is recorded only when page 0 is selected. onVisible records the same event when
         // the fragment becomes visible while on page 0.
@@ -135,7 +137,9 @@
             }
         });
 
-        contentView.findViewById(R.id.btn_channel_edit).setOnClickListener(new View.OnClickListener() {
+        View channelEditButton = findRequiredView(contentView, R.id.btn_channel_edit, "btn_channel_edit",
+                View.class);
+        channelEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataStatisticsHelper.recordOpEvent("FT03047");
@@ -162,6 +166,23 @@
         // the SEARCH function.
         mSearchEntryView.setVisibility(
                 ProductManager.getInstance().isHideFunction(ProductFunction.SEARCH) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view that ra_fragment_explore must contain. A missing view or one of the wrong
+     * type is a layout error, so it fails here with a message naming the id instead of surfacing
+     * later as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View contentView, int id, String idName, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout ra_fragment_explore has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in ra_fragment_explore is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -249,10 +270,21 @@
     public void showChannels(List<Channel> channels) {
         // The list is refilled in place rather than replaced, so the adapter and navigator, which
         // hold the same instance, see the new channels. An empty input leaves zero pages and zero
-        // titles.
+        // titles. Null entries are dropped and reported, because every title view reads the name
+        // of its channel and a null one would fail there, far from the bad input.
         mChannelList.clear();
         if (!ArrayUtils.isEmpty(channels)) {
-            mChannelList.addAll(channels);
+            int skipped = 0;
+            for (Channel channel : channels) {
+                if (channel == null) {
+                    skipped++;
+                    continue;
+                }
+                mChannelList.add(channel);
+            }
+            if (skipped > 0) {
+                Logging.d(TAG, "showChannels() skipped " + skipped + " null channel(s) of " + channels.size());
+            }
         }
         mMagicIndicator.a().notifyDataSetChanged();
         // Because the adapter's getItemPosition returns POSITION_NONE, this rebuilds every page
@@ -262,6 +294,13 @@
 
     @Override
     public void switchToPage(int pageIndex) {
+        int pageCount = mPagerAdapter.getCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            // ViewPager would clamp an out-of-range index to the nearest page and show a channel
+            // the caller did not ask for, so such a request is reported and ignored instead.
+            Logging.d(TAG, "switchToPage() pageIndex = " + pageIndex + " out of range, page count = " + pageCount);
+            return;
+        }
         // Passing false skips the scroll animation, so the jump is immediate.
         mViewPager.setCurrentItem(pageIndex, false);
     }
@@ -273,11 +312,20 @@
 
     @Override
     public IChannelLifeCircle getCurrentIChannelLifeCircle() {
-        // This is null until the pager first sets a primary item, and a fragment that does not
-        // implement IChannelLifeCircle also yields null, so callers must handle null.
+        // This is null before the content view is inflated, until the pager first sets a primary
+        // item, and for a fragment that does not implement IChannelLifeCircle, so callers must
+        // handle null.
+        if (mPagerAdapter == null) {
+            Logging.d(TAG, "getCurrentIChannelLifeCircle() called before the content view was inflated");
+            return null;
+        }
         Fragment currentFragment = mPagerAdapter.getCurrentFragment();
         if (currentFragment instanceof IChannelLifeCircle) {
             return (IChannelLifeCircle) currentFragment;
+        }
+        if (currentFragment != null) {
+            Logging.d(TAG, "getCurrentIChannelLifeCircle() current fragment "
+                    + currentFragment.getClass().getName() + " does not implement IChannelLifeCircle");
         }
         return null;
     }
@@ -399,8 +447,8 @@
     @Override
     public int getContentLayoutId() {
         // This layout must contain search_entry_view, view_pager, magic_indicator and
-        // btn_channel_edit. onContentViewInflated looks each one up and uses it without a null
-        // check.
+        // btn_channel_edit. onContentViewInflated looks each one up and fails with an
+        // IllegalStateException naming the id when one is missing or of the wrong type.
         return R.layout.ra_fragment_explore;
     }
 }
